Tapping the logo repeatedly opens the hidden debug screen, but nothing on the page shows whether the taps are registering. Someone who pauses a little too long starts over without knowing it. Please show a short on-screen hint during the last three taps, saying how many more are needed. The first few taps should stay silent so that casual users do not discover the entrance, and no outdated hint should linger.

The logo's click listener is a `ClickUtils.OnMultiClickListener` built with 7 clicks and an 800 ms interval. On the seventh quick click it starts `DebugInfoActivity`; for every click before that it calls `onBeforeTriggerClick`, whose body is empty. A tester who loses count, or leaves a gap longer than 800 ms, therefore gets the same silence as one who is a single tap away. The progress is already passed in as `count`, and nothing uses it.

The natural place for the hint is that empty callback, because the library does the counting and handles the restart after a slow tap. Keeping a counter and timestamps of my own would duplicate that logic and could drift from it. I also don't want to announce every tap: the entrance is meant to be hidden, and a message on the first touch would give it away. Limiting the hint to the last three steps means a stray tap or two shows nothing, though someone who taps four times quickly does now learn that the screen exists. That is the accepted cost of the request.

With `count` at 2, the present code does nothing, and the new code also shows nothing, since 5 clicks remain and that is above the limit of 3. With `count` at 5, the present code is still silent, while the new code shows "再点击 2 次进入调试页面". The remaining number is the required clicks minus `count`, so the hint and the trigger have to agree on the total. I put 7 in a constant used by both the constructor and the subtraction, and give the hint limit its own constant. The 800 ms interval stays as it is. This relies on `count` being the number of clicks made so far in the current run, starting at 1, which is how I understand the utilcode listener.

Stale messages need care. Toasts queue, so three quick taps could leave "3", "2" and "1" playing out one after another, long after the taps. The listener keeps its latest toast and cancels it on each new click before deciding whether to show another. Cancelling before the limit check matters: if someone stops after five taps and then taps again slowly, the run restarts at 1, and the old "2 more" message must go even though no new one replaces it. The seventh click cancels the hint too, so "1 more" does not hang over the debug screen. The toast takes its context from the clicked view, which is present whenever the callback runs.

A test should pin down that clicks 1 to 3 show nothing, that clicks 4, 5 and 6 show 3, 2 and 1 remaining, and that the seventh opens the debug screen with no hint left. It should also cover a pause longer than 800 ms after the fifth click, where the next click clears the old hint and shows no new one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.home.MenuItem;
 import app.util.WebPageOpener;
@@ -32,6 +33,11 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class UserRecommendSettingFragment extends BaseUserSettingFragment {
+
+    // Clicks on the logo needed to open the debug screen.
+    private static final int DEBUG_CLICK_COUNT = 7;
+    // The hint appears only when this many clicks or fewer remain, so stray taps stay silent.
+    private static final int DEBUG_HINT_REMAINING = 3;
 
     private LinearLayout layoutRecommend1;
     private LinearLayout layoutRecommend2;
@@ -107,15 +113,32 @@
         icon.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
         // Seven clicks, each within 800 ms of the one before, open the debug screen; a longer gap
         // starts the count again.
-        icon.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        icon.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_CLICK_COUNT, 800L) {
+            private Toast hintToast;
+
             @Override
             public void onTriggerClick(View v) {
+                cancelHint();
                 DebugInfoActivity.start(getActivity());
             }
 
-            // Left empty, so the clicks before the seventh give no feedback.
+            // The last few clicks before the trigger tell how many more are needed. The old hint
+            // goes first, so it never outlives a restarted count.
             @Override
             public void onBeforeTriggerClick(View v, int count) {
+                cancelHint();
+                int remaining = DEBUG_CLICK_COUNT - count;
+                if (remaining <= DEBUG_HINT_REMAINING) {
+                    hintToast = Toast.makeText(v.getContext(), "再点击 " + remaining + " 次进入调试页面", Toast.LENGTH_SHORT);
+                    hintToast.show();
+                }
+            }
+
+            private void cancelHint() {
+                if (hintToast != null) {
+                    hintToast.cancel();
+                    hintToast = null;
+                }
             }
         });
 
